Video-displayed events carry the reasons autoplay would be held back, but only those worked out from the server flag, the settings checker and the already-seen flag. A screen that holds autoplay back on grounds of its own has no way to get that into the event, so the logged reasons are incomplete. Let callers contribute further reasons. Existing callers must keep logging exactly what they log today.

logVideoDisplayed takes three inputs that feed the reason set: isAllowedByServer, the settings checker and isNotAlreadySeen. It hands them to getAutoPlayFailureReasons and passes the result straight into setAutoPlayFailureReasons together with the setting name. Nothing between those two calls lets a caller speak. A screen that knows another reason can't work around this from outside either: whatever it stores on the VideoDisplayedInfo beforehand goes through the same setter the method calls itself, just before the event is sent, so the computed set most likely replaces it.

I want the caller's reasons to join the computed ones in exactly that gap. Adding more boolean parameters would mean one for each new ground, and the signature is already ten parameters long. A Set of AutoPlayFailureReason fits better, since that is the type the setter already receives and a set absorbs duplicates. I keep the ten-parameter logVideoDisplayed and have it delegate with an empty set. The fullscreen video binder calls logVideoDisplayed and resetLoggedState, and it should go on compiling and logging as it does now. The longer form puts the new parameter last, so the shared arguments keep their order.

Take an info whose logged flag is clear, where the computed set is DISABLED_BY_SERVER alone, and a caller that also knows the battery is low. Under the present lines the info receives only DISABLED_BY_SERVER, and the caller has nowhere to put the rest. Under the new lines, passing a set with DISABLED_BY_LOW_BATTERY stores both reasons. If the caller passes DISABLED_BY_SERVER again, the stored set still has one element. With the ten-parameter form the extra set is empty, so the stored set is the computed one, and the setting name is still null when there is no checker.

The once-only rule needs care. The merge sits inside the isLogged check, so reasons supplied on a second call for an info already marked as logged go nowhere until resetLoggedState runs. That matches the comment already there about two scroll passes producing one event, and I don't want new reasons to trigger an extra event, so I state it in the method's comment. The caller's set is only read: its elements are copied into the computed set, and the caller can reuse or change its own afterwards. The parameter is meant to be empty, not null, when there is nothing to add. The class description at the top lists where the reasons come from, so it has to mention the caller as a source too.

A test should pin down four things: the ten-parameter form stores the same reasons as before, an extra reason shows up beside the computed ones, the set passed in is unchanged after the call, and a second call with different extra reasons sends nothing until the state is reset. The order of storing, logging and then setting the flag stays as it is, so a throwing logging call still leaves the info open to another try.

@@ -2,8 +2,9 @@
  * Logs a video-displayed event at most once for each VideoDisplayedInfo, attaching the reasons
  * autoplay would be held back. logVideoDisplayed checks the info's logged flag. If it is clear,
  * the method builds the reason set from the server flag, the settings checker and the already-seen
- * flag, and stores the set with the setting name. It then passes the info to VideoLoggingUtils and
- * sets the flag. resetLoggedState clears the flag, so the next call logs again.
+ * flag, adds any reasons the caller supplies, and stores the set with the setting name. It then
+ * passes the info to VideoLoggingUtils and sets the flag. resetLoggedState clears the flag, so the
+ * next call logs again.
  */
 package com.facebook.feed.video.util;
 
@@ -67,12 +68,23 @@
     }
 
     public static void logVideoDisplayed(VideoDisplayedInfo videoDisplayedInfo, VideoAutoPlaySettingsChecker videoAutoPlaySettingsChecker, boolean isAllowedByServer, boolean isNotAlreadySeen, VideoLoggingUtils videoLoggingUtils, JsonNode trackingCodes, String videoId, VideoAnalytics.PlayerOrigin playerOrigin, boolean loggingFlag, ChannelEligibility channelEligibility) {
+        VideoUtils.logVideoDisplayed(videoDisplayedInfo, videoAutoPlaySettingsChecker, isAllowedByServer, isNotAlreadySeen, videoLoggingUtils, trackingCodes, videoId, playerOrigin, loggingFlag, channelEligibility, new HashSet<AutoPlayFailureReason>());
+    }
+
+    /**
+     * Logs like the shorter form, and also attaches reasons that only the caller knows about.
+     * additionalReasons is empty when there are none. It is only read, never changed or kept.
+     * Reasons passed for an info that is already logged are ignored until resetLoggedState runs.
+     */
+    public static void logVideoDisplayed(VideoDisplayedInfo videoDisplayedInfo, VideoAutoPlaySettingsChecker videoAutoPlaySettingsChecker, boolean isAllowedByServer, boolean isNotAlreadySeen, VideoLoggingUtils videoLoggingUtils, JsonNode trackingCodes, String videoId, VideoAnalytics.PlayerOrigin playerOrigin, boolean loggingFlag, ChannelEligibility channelEligibility, Set<AutoPlayFailureReason> additionalReasons) {
         // Repeated calls do nothing until resetLoggedState runs. For example, two scroll passes
         // over the same item produce one log event.
         if (!videoDisplayedInfo.isLogged()) {
+            Set<AutoPlayFailureReason> failureReasons = VideoUtils.getAutoPlayFailureReasons(isAllowedByServer, videoAutoPlaySettingsChecker, isNotAlreadySeen);
+            failureReasons.addAll(additionalReasons);
             // The setting name is passed as null when no checker is given, which matches the
             // unknown-settings reason added in that case.
-            videoDisplayedInfo.setAutoPlayFailureReasons(VideoUtils.getAutoPlayFailureReasons(isAllowedByServer, videoAutoPlaySettingsChecker, isNotAlreadySeen), videoAutoPlaySettingsChecker != null ? videoAutoPlaySettingsChecker.getSettingName() : null);
+            videoDisplayedInfo.setAutoPlayFailureReasons(failureReasons, videoAutoPlaySettingsChecker != null ? videoAutoPlaySettingsChecker.getSettingName() : null);
             videoLoggingUtils.logVideoDisplayed(videoDisplayedInfo, trackingCodes, videoId, playerOrigin, loggingFlag, channelEligibility);
             // The flag is set only after the logging call returns. If that call throws, the info
             // stays unlogged and the next call tries again.
